The mic loopback parser accepts any line that carries the left or right marker and hands back whatever follows the first comma, even when that is not a number. Callers feed the result straight into Float.parseFloat, so a reply like "NG", a line with a comma before the marker, or a reply separated by bare line feeds ends in a crash or a wrong reading. The parser should succeed only when it finds a real numeric reading after the marker. It should also expose that reading and the field reported before it, and split replies on any common line ending.

Today parse(String) chooses "L+SPKSTEST" or "R+SPKSTEST" from the message type. It splits the reply on "\r\n" only and returns true for the first line that contains the marker. It stores everything after the first comma in that line, trimmed, in result. Nothing checks that this text is a number. The marker's position plays no part in where the comma search starts. If there is no comma at all, the whole line is kept, marker included.

The code that consumes MsgMicLoopback calls Float.parseFloat(msg.result) directly and feeds the outcome into the specification check. It also shows msg.result as text. Any reply whose matching line does not end in a plain number therefore becomes a NumberFormatException on the screen side, not a parse failure. This parser is where that should be caught.

Three concrete cases show this. First, a reply "L+SPKSTEST:0,NG\r\nL+SPKSTEST:0,41" returns true with result "NG", because the first matching line wins. The caller then crashes on parseFloat, and the valid 41 on the next line is never reached. Second, a reply "OK\nR+SPKSTEST:0,37\nOK" with bare line feeds stays one line. The first comma is the one after "0", so result becomes "37\nOK", which trim does not clean up and parseFloat rejects. Third, a line such as "R+SPKSTEST 37" with no comma yields the whole string "R+SPKSTEST 37".

I want the parse to look only at the text after the marker. I take the substring that starts right after indexOf(checkString). The first comma in that payload separates a leading field from the reading. The leading field, minus a ":" or "=" separator, becomes a new public status field, so "0" for ":0,37". The rest becomes result. If the payload has no comma, status is empty and the whole payload, stripped of the separator, is the reading. A new public float value holds the parsed number. Callers that already read result get the same string they parse today. Callers that want the number can stop re-parsing it, and none of the existing uses has to change.

A candidate line counts only if its reading parses as a finite float. I reject NaN and infinities on purpose: Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful loopback level. A line that has the marker but no usable number is logged with Log.w and skipped, and scanning continues. If no line qualifies, parse returns false, which is the parser's existing way to say it found nothing. The fields are assigned only once a line is accepted, so a rejected line never leaves a half-filled status or result behind.

One alternative is to keep the old comma logic and just wrap a number check around it. That would still read a comma that sits before the marker, so a prefix like "OK,R+SPKSTEST:0,37" would still give "R+SPKSTEST:0,37". Another is to catch the NumberFormatException in the screen code. That leaves the parser claiming success for garbage and repeats the guard at every one of the many parseFloat calls. Anchoring on the marker and validating here fixes all of these in one place.

For splitting I use the pattern "\r\n|\n|\r". The CRLF alternative comes first, so a CRLF pair is not split into an extra empty line. Empty pieces from bare CR or LF are harmless because they never contain the marker. The existing Log.i line stays word for word. The try/catch around a candidate stays as well, though with the comma and substring arithmetic now bounded it should rarely fire. The default "NONE" marker for unrelated message types is left alone.

The helpers are private and static, so they add nothing callers rely on. extractStatus returns an empty string when there is no comma. extractResult uses indexOf plus one, so the no-comma case reads from position zero of the payload. stripSeparator trims, drops a single leading ":" or "=", and trims again. toValue returns a boxed Float, or null on an empty string, a format error, or a non-finite value.

With the new code, the first example returns true with status "0", result "41" and value 41.0, after a warning for the "NG" line. The second returns true with result "37" and value 37.0. The third gives result "37" and an empty status. A reply whose only matching line is "R+SPKSTEST:0,NG" now returns false where it used to return true with "NG". That is one visible change in behaviour, and it is one the task asks for.

Tests should cover these cases. A CRLF reply with one good line should give the same result as before. A bare-LF reply should be handled, as should a bare-CR one. A non-numeric line followed by a numeric one should pick the numeric one. A line with only a non-numeric reading should return false. A line without a comma should give the reading and an empty status. "NaN" and "Infinity" readings should be rejected. A comma that appears before the marker should be ignored. Each case should check both result and value, and status where it matters. The class header comment also needs updating, since it no longer fully describes what parse accepts.

@@ -1,7 +1,8 @@
 /*
  * Pulls a loopback test result out of a text reply. The message type picks a left or a right
- * marker, and parse scans the reply line by line for it. Byte and byte-array input are refused
- * with false.
+ * marker, and parse scans the reply line by line for it. Only a line whose text after the marker
+ * ends in a finite number counts; the number lands in result and value, and the field before its
+ * comma in status. Byte and byte-array input are refused with false.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -10,6 +11,11 @@
 public class MsgMicLoopback extends ReceivedMsgInfo {
     private static final String TAG = "GDBUDS_" + MsgMicLoopback.class.getSimpleName();
     public String result;
+    // Text between the marker and the first comma after it, such as "0" in "R+SPKSTEST:0,37";
+    // empty when the line carries no comma after the marker.
+    public String status;
+    // Numeric form of result, set together with it when parse returns true.
+    public float value;
 
     public MsgMicLoopback(MessageType messageType, byte data){
         super(messageType,data);
@@ -69,26 +75,74 @@
                 checkString = "NONE";
         }
 
-        // Lines are split only on CRLF, so a reply using bare LF stays one line and matches only
-        // if the marker appears somewhere in it.
-        String[] strArray = data.split("\r\n");
+        // Lines are split on CRLF, bare LF or bare CR, so each reported line is checked on its own.
+        String[] strArray = data.split("\r\n|\n|\r");
 
         for(String str : strArray) {
-            if (str.contains(checkString)) {
-                try {
-                    // Keeps the text after the first comma, so a line "R+SPKSTEST:0,37" would give
-                    // "37". With no comma, indexOf is -1 and the whole trimmed line is kept.
-                    result = str.substring(str.indexOf(",") + 1).trim();
-                    Log.i(TAG, msgType.getName() + " result = " + result);
-                    // The first matching line wins; false means no line carried the marker.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int markerIndex = str.indexOf(checkString);
+            if (markerIndex < 0) {
+                continue;
+            }
+            try {
+                // Only the text after the marker is read, so a line "R+SPKSTEST:0,37" gives status
+                // "0" and result "37". With no comma, the whole text after the marker is the result.
+                String payload = str.substring(markerIndex + checkString.length());
+                String candidateStatus = extractStatus(payload);
+                String candidateResult = extractResult(payload);
+                Float candidateValue = toValue(candidateResult);
+                if (candidateValue == null) {
+                    Log.w(TAG, msgType.getName() + " ignored line without a numeric result: " + str);
+                    continue;
                 }
+                status = candidateStatus;
+                result = candidateResult;
+                value = candidateValue;
+                Log.i(TAG, msgType.getName() + " result = " + result);
+                // The first line with a numeric result wins.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
+        // False means no line carried the marker followed by a numeric result.
         return false;
     }
 
+    private static String extractStatus(String payload) {
+        int commaIndex = payload.indexOf(",");
+        if (commaIndex < 0) {
+            return "";
+        }
+        return stripSeparator(payload.substring(0, commaIndex));
+    }
+
+    private static String extractResult(String payload) {
+        // With no comma, indexOf is -1 and the whole payload is used.
+        return stripSeparator(payload.substring(payload.indexOf(",") + 1));
+    }
+
+    private static String stripSeparator(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(":") || trimmed.startsWith("=")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static Float toValue(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
